On the custom clock-face screen, a theme's background colours are only fully used when there are exactly two. With three or more, the screen is filled with the first colour and the rest are dropped. A single theme colour that Android cannot parse also throws while the screen is being set up.

Themes with three or more background colours should show all of them, left to right in list order. An unparseable background, toolbar or back-icon colour should fall back to white, as an empty one does, and leave a debug log line. Other themes must look the same.

The background code branches on the size of `getBackGroundColorLists()`. If the size is exactly 2, it builds a `GradientDrawable` with `LEFT_RIGHT` orientation from entries 0 and 1. Every other size goes to the `else` branch, which calls `setBackgroundColor` with entry 0 alone, or white when that entry is missing or empty. The branch suits a list of one or none, but a longer list lands there too, and its remaining colours are silently ignored.

Take the list `["#FF0000", "#00FF00", "#0000FF"]`. Under the present lines its size is 3, so the comparison with 2 fails, `getOrNull(0)` returns `"#FF0000"`, and the screen is solid red. Green and blue never reach the view. Someone writing such a theme sees a flat colour and gets no hint as to why. With the new code the same list produces a gradient that runs from red through green to blue.

The restriction to two colours comes from this code, not from the platform. The `GradientDrawable` constructor takes an int array of any length from two upwards and spaces the colours evenly when no positions are given. I therefore need no extra drawable and no calculation of stops. It is enough to build the array from the whole list instead of writing out two elements by hand.

Reading more entries has a consequence I have to deal with. Today a malformed third entry is harmless, because nothing parses it. Once every entry counts, the same string goes through `Color.parseColor`, which throws `IllegalArgumentException` for text it cannot parse. A theme that opens today as a flat colour would then crash the screen. Supporting longer lists safely means deciding what a bad entry should become.

The present code already answers that for a colour that is absent: a null or empty string becomes `R.color.white`. I extend the same answer to a string that is present but unusable. White is the fallback in every colour expression I am touching, so it adds no new look to the screen. It also means one typo in a theme costs one colour and not the whole screen.

The same "empty means white, otherwise parse" expression is written out for `navBackColor`, `navTextColor`, `navImageColor`, both gradient entries and the flat background. If I made only the background tolerant, a malformed `navBackColor` would still throw while the toolbar is being coloured, and the user would never see the improved background. So I put the rule in a single private function, `themeColorOrWhite`, and use it in all of those places.

For the toolbar, consider a `navBackColor` of `"#12345"`. It is not empty, so the present code passes it to `Color.parseColor`, which rejects it because five hex digits are neither the six nor the eight digits it accepts. The exception leaves the setup code. With the new function the toolbar background becomes white and setup continues. A `navBackColor` of `"#FF0000"` gives opaque red before and after.

I catch `IllegalArgumentException` and nothing wider. A string of the right length with bad digits, such as `"#GG0000"`, fails as a `NumberFormatException`, which is a subclass, so that case is covered as well. The empty string has to be tested before parsing, because `parseColor` looks at the first character and would fail there with a different exception. The function keeps that order.

Swallowing the error without a trace would make a wrong theme hard to diagnose, since white could also mean that the value is simply empty. The function therefore writes one line through `debugObject` with the offending string. Empty values are not logged, because they are an accepted way to ask for white. Nothing is shown to the user.

I considered filtering unusable entries out of the list before building the gradient. That would change results that exist today: `["#FF0000", ""]` currently runs from red to white, and filtering would leave one colour and a flat red screen. I map each entry to a colour first and count afterwards, so an unusable entry keeps its position as white. By the same rule, `["#FF0000", "", "#0000FF"]` runs from red to white to blue.

The short lists keep their results. A list with one entry still gives a flat colour, and a null or empty list gives white, because `orEmpty()` turns null into an empty list and `firstOrNull()` then finds nothing. A list of exactly two valid colours builds the same `LEFT_RIGHT` gradient from the same two values. The threshold of two gets a private constant in the companion object. `REQUEST_CODE`, which the click listeners use, stays public at 100.

The background code moves into its own function, `applyBackgroundTheme`, called from the point where the block stands now. It therefore still runs under the same surrounding conditions and in the same order relative to the toolbar and the back icon. I keep it private to this activity. Other themed screens probably contain similar code, but moving the rule into the base class would change their behaviour too, and that needs its own check.

One weakness remains on purpose. When `navBackColor` and `navTextColor` are both unusable, the title is white on a white toolbar. Two empty strings already give that result today, and choosing a contrasting text colour is a design decision about themes, not about reading them. For two malformed strings it is still better than an exception, and the log lines name both values.

Tests should pin down the list sizes and the fallback. Lists of zero, one, two and three entries should give white, a flat colour, a two-colour gradient and a three-colour gradient, with the colours in list order. A bad or empty middle entry should appear as white in its own position. For single values, `"#12345"`, `"#GG0000"`, an empty string and null should all resolve to white, while `"#FF0000"` and an eight-digit value with alpha should come back unchanged. A malformed toolbar or back-icon colour should also leave the activity able to finish its setup.

@@ -2,7 +2,9 @@
  * Shows the custom clock-face screen: a horizontal row of eight colour swatches, a pick-image
  * button and a send button, all drawn over theme colours. initData builds the swatch list and
  * hands the list and its adapter to DialScaleClickListener, while initView sets up the toolbar,
- * both buttons and the theme colours. Send progress comes back as EventBus MessageEvents handled
+ * both buttons and the theme colours. A theme colour that is missing or cannot be parsed is shown
+ * as white, and a background list of two or more colours is drawn as a gradient.
+ * Send progress comes back as EventBus MessageEvents handled
  * in onGetEvent, which drives dialProgress and closes the screen when the send ends. The bus is
  * registered in initView and unregistered in onDestroy, and the sending flag decides whether the
  * back key may close the screen meanwhile.
@@ -42,6 +44,8 @@
         const val DEFAULT_POSITION = 0
         /** Request code of the screens this one starts for a result. */
         const val REQUEST_CODE = 100
+        /** Fewest background colours that are drawn as a gradient instead of a flat colour. */
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
     /**
@@ -165,64 +169,15 @@
                 //设置toolbar
                 mBind.includeToolbar.run {
                     //设置toolbar背景颜色
-                    layoutContainer.setBackgroundColor(
-                            if (getThemeColor()?.navBackColor.isNullOrEmpty()) {
-                                // A null or empty navBackColor falls back to the white colour
-                                // resource; Color.parseColor throws IllegalArgumentException on a
-                                // non-empty string it cannot parse.
-                                ContextCompat.getColor(this@DiaChildCustomActivity, R.color.white)
-                            } else {
-                                Color.parseColor(getThemeColor()?.navBackColor)
-                            }
-                    )
+                    layoutContainer.setBackgroundColor(themeColorOrWhite(getThemeColor()?.navBackColor))
                     //设置toolbar文字颜色
-                    toolbarTitle.setTextColor(
-                            if (getThemeColor()?.navTextColor.isNullOrEmpty()) {
-                                ContextCompat.getColor(this@DiaChildCustomActivity, R.color.white)
-                            } else {
-                                Color.parseColor(getThemeColor()?.navTextColor)
-                            }
-                    )
+                    toolbarTitle.setTextColor(themeColorOrWhite(getThemeColor()?.navTextColor))
 
                 }
 
             }
 
-            // Exactly two entries give a left-to-right gradient; each empty entry becomes white,
-            // so ["#FF0000", ""] runs from red to white.
-            if (!getBackGroundColorLists().isNullOrEmpty() && getBackGroundColorLists()?.size!! == 2) {
-                val gradientDrawable = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                                //渐变色数组
-                                if (getBackGroundColorLists()?.get(0).isNullOrEmpty()) {
-                                    ContextCompat.getColor(this, R.color.white)
-                                } else {
-                                    Color.parseColor(getBackGroundColorLists()?.get(0))
-                                }
-                                ,
-                                if (getBackGroundColorLists()?.get(1).isNullOrEmpty()) {
-                                    ContextCompat.getColor(this, R.color.white)
-                                } else {
-                                    Color.parseColor(getBackGroundColorLists()?.get(1))
-                                }
-                        )
-                )
-                mBind.layoutBackground.background = gradientDrawable
-            } else {
-
-                // Any other count uses only the first entry: a three-entry list ignores entries
-                // two and three, and a null or empty list makes getOrNull return null, giving
-                // white.
-                mBind.layoutBackground.setBackgroundColor(
-                        if (getBackGroundColorLists()?.getOrNull(0).isNullOrEmpty()) {
-                            ContextCompat.getColor(this, R.color.white)
-                        } else {
-                            Color.parseColor(getBackGroundColorLists()?.get(0))
-                        }
-
-                )
-            }
+            applyBackgroundTheme()
 
         }
 
@@ -233,16 +188,44 @@
 
             mBind.includeToolbar.run {
 
-                ivBack.setColorFilter(
-
-                        if (getThemeColor()?.navImageColor.isNullOrEmpty()) {
-                            ContextCompat.getColor(this@DiaChildCustomActivity, R.color.white)
-                        } else {
-                            Color.parseColor(getThemeColor()?.navImageColor)
-                        }
-                )
-            }
-        }
+                ivBack.setColorFilter(themeColorOrWhite(getThemeColor()?.navImageColor))
+            }
+        }
+    }
+
+    /**
+     * Paints the screen background from the theme's colour list. Two or more entries give a
+     * left-to-right gradient, evenly spaced in list order; a single entry gives a flat colour, and
+     * a null or empty list gives white.
+     */
+    private fun applyBackgroundTheme() {
+        // Every entry is resolved before counting, so an unusable one keeps its place as white:
+        // ["#FF0000", ""] runs from red to white.
+        val colors = getBackGroundColorLists()?.map { themeColorOrWhite(it) }.orEmpty()
+        if (colors.size >= MIN_GRADIENT_COLORS) {
+            //渐变色数组
+            mBind.layoutBackground.background = GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    colors.toIntArray()
+            )
+        } else {
+            mBind.layoutBackground.setBackgroundColor(colors.firstOrNull() ?: themeColorOrWhite(null))
+        }
+    }
+
+    /**
+     * Resolves one theme colour string. A null, empty or unparseable value gives the white colour
+     * resource; only the unparseable one is logged.
+     */
+    private fun themeColorOrWhite(value: String?): Int {
+        if (!value.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                debugObject("主题颜色解析失败" + " " + value)
+            }
+        }
+        return ContextCompat.getColor(this, R.color.white)
     }
 
     override fun onClick(v: View) {
